When someone types the company's city in front of the street, the address search gets that city twice, which can make the geocoder miss the address. Let people enter the city themselves, followed by a comma, without it being repeated. Streets typed without a city should be searched as today.

The street lookup builds its text for getLatLon in one expression: a blank cityName sends the query alone, and any other value puts the city and a comma in front of it. That expression never looks at what the user typed. Writing a full address with the city first is a natural habit, and it yields a search string with the city repeated. How the geocoder treats such a string is outside this code, but a repeated locality probably hurts the match, and on an error only validate() runs, so the user gets no point on the map.

I want to recognise the city only when it is the complete text before the first comma, ignoring case and surrounding spaces. A plain startsWith on the city name would be shorter, but it is wrong for streets named after cities: with the city "Kirov", the street "Kirova 5" would lose its prefix and could be searched for in any town. The comma is the separator the code itself uses, so it is a clear sign that the first part is a locality. This decision deserves its own private function next to streetTitle, and the comment about prefixing should move there with it.

With the city "Kazan", typing "Kazan, Lenina 5" currently sends "Kazan, Kazan, Lenina 5"; afterwards it sends "Kazan, Lenina 5", and "kazan , Lenina 5" also goes out exactly as typed. Typing "Lenina 5" still sends "Kazan, Lenina 5". Text without any comma has an empty city part, so typing just "Kazan" keeps its prefix, which matters if a street shares the city's name. A blank cityName still sends the typed text alone. One ambiguity remains: "Kazan, 5", meant as a street and a house, is now read as a city and a house.

Only the string passed to getLatLon changes. The stale-answer check compares viewModel.street with the raw street argument, so it is unaffected. A test should capture the getLatLon argument for a street with the city, the same street without it, a different letter case, the "Kirov" and "Kirova 5" pair, and a blank city. Forms such as an abbreviation before the city name or a city followed only by a space keep the prefix, because guessing at them risks dropping a city that the search needs.

@@ -141,11 +141,8 @@
         // Null or blank input stops here, which leaves the address empty and the button disabled
         // for courier delivery.
         val query = street?.takeIf { it.isNotBlank() } ?: return
-        val city = hostViewModel.company.address.cityName
-        // The query is prefixed with the company's city when one is set: city "Kazan" and street
-        // "Lenina 5" give "Kazan, Lenina 5", while a blank city sends the street alone. On error
-        // only validate() runs, so the address stays null.
-        disposables += interactor.geoLocationService.getLatLon(if (city.isBlank()) query else "$city, $query")
+        // On error only validate() runs, so the address stays null.
+        disposables += interactor.geoLocationService.getLatLon(buildStreetQuery(query))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ address ->
                 // Ответ на устаревший ввод не применяем.
@@ -283,6 +280,18 @@
         view?.validField(isValid())
     }
 
+    /**
+     * Prefixes the typed street with the company's city: city "Kazan" and street "Lenina 5" give
+     * "Kazan, Lenina 5". A blank city, or a street that already starts with that city and a comma,
+     * leaves the typed text as it is.
+     */
+    private fun buildStreetQuery(street: String): String {
+        val city = hostViewModel.company.address.cityName
+        val typedCity = street.substringBefore(',', missingDelimiterValue = "").trim()
+        val hasCity = typedCity.equals(city.trim(), ignoreCase = true)
+        return if (city.isBlank() || hasCity) street else "$city, $street"
+    }
+
     /** Улица с номером дома, как её показывает поле "Улица/Проезд/Направление". */
     private fun streetTitle(address: GeoLocationAddress): String =
         listOf(address.addressParts.street, address.addressParts.hs)
